Once the server has accepted an answer, any error raised while leaving that question goes unhandled and by default takes the whole app down mid-exam. Two cases should be covered. If stopping the recording fails for a question that needs it, the student should still move on, because the answer is already submitted. If the move to the next question itself fails, the paper should end the way a failed submission ends today: pending work is cancelled and the failure dialog appears. Both cases should leave an error in the log. Normal submissions and failed submissions must behave as they do now.

After a successful submit, the callback builds a small RxJava chain. The category id goes through StopRecordForChoiceAction on a new thread, then SwitchQuestionAction runs on the main thread. The chain ends in a subscribe call that takes only the success consumer. In RxJava 2 that form has no error handler, so anything thrown in either step becomes an OnErrorNotImplementedException passed to the global plugin hook. Unless the app installs its own hook, on Android that reaches the uncaught exception handler and the process dies. The student loses the running paper although the server has just accepted the answer.

The two steps deserve different answers when they break. Stopping the recording is clean-up for a question that is already finished, and only category 106 does it. Showing the next question is the actual purpose of the chain, and if that fails there is nothing sensible left on screen. So I let a failed stop be logged and passed over, while a failed switch ends the paper with the same dialog that a failed submission gets.

For the stop, I catch the exception right around dingStopRecord inside handleStopRecordForChoice. An operator such as onErrorReturnItem after doOnNext would also let the chain continue, but it has a gap. The container can be disposed by another request's failure while the stop is still running, and disposal interrupts the worker thread. An exception thrown at that moment is replaced by the operator's fallback item and leaves no error in the log. Catching at the call covers that case too, and a disposed chain still does not go on to the switch. I catch Exception and not Throwable, so serious errors are not hidden. The method keeps its throws clause, so whatever calls it compiles as before.

For the switch, I give subscribe a second consumer. It sits below observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where showing a dialog is allowed. When the success consumer throws, RxJava routes the exception to that second consumer, which is exactly the case I need. I write it as an anonymous Consumer because I do not want this class to depend on the build accepting lambdas, which I would otherwise have to check.

The closing sequence already exists in onFailure: dispose the shared container, close the loading dialog, show the failure dialog. I move it into a private method that both failure paths use, so the order stays in one place and the failure dialog never ends up under the loading one. Calling onFailure directly from the error consumer would be shorter, but it would log a line saying that startTestTask failed when the submit in fact went through. Disposing the whole container is also right for a failed switch, since other pending work should not carry on behind a dialog that ends the paper.

The dialog needs a code and the isBreak flag, and no server response supplies them here. I pass a constant of our own, SWITCH_FAILED, and false. A distinct code keeps this case apart from a server refusal. It still has to be checked that submitTPinfoFailureDialog accepts a code that is not numeric, and that false is the right flag when the submit itself succeeded.

Take category 106 with dingStopRecord throwing an IllegalStateException. Under the present lines the exception leaves doOnNext, the switch never runs and the app crashes. Under the new lines it is logged as an error, 106 travels on to the main thread and the next step runs as usual. Now take category 103 with startSwitch throwing. The stop is skipped in both versions because 103 is not 106. Today the exception reaches the missing handler. Afterwards it is logged with the category, the container is disposed and the dialog opens with SWITCH_FAILED and false.

One limit remains. If the recorder is still running after a failed stop, the next recording question may have trouble starting. I accept that, because the alternative is to end a paper whose answer has been accepted. notifyTotalTimeThread is still called right after the chain is set up, so the timer request does not wait for the switch.

Tests should replace the Android main scheduler with an immediate one and use a mocked activity. They should pin down that a throwing stop for 106 still leads to one switch and no failure dialog, and that a throwing switch disposes the container and opens the dialog once with the new code. A third case should confirm that onFailure still hands its own code and isBreak through unchanged.

@@ -4,7 +4,9 @@
  * StopRecordForChoiceAction on a new thread, then SwitchQuestionAction on the main thread, which
  * shows the next question or ends the paper. It also asks the activity to start the total timer,
  * which notifyTotalTimeThread starts only once. On failure it drops every shared subscription and
- * shows a dialog whose only button closes the activity.
+ * shows a dialog whose only button closes the activity. A recording that cannot be stopped is
+ * logged and does not hold up the switch; a switch that fails ends the paper in the same way as a
+ * failed submission.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
@@ -15,12 +17,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Result handler for the start-test-task request. Success resets evaluation parameters and starts
- * the total timer; failure cancels pending work and shows a failure dialog.
+ * the total timer; failure, of the request or of the switch after it, cancels pending work and
+ * shows a failure dialog.
  */
 class SubmitQuestionCallback implements ObserverCallback<String> {
+    /**
+     * Code given to the failure dialog when the submit went through but the next question could not
+     * be shown. It is set here and never comes from the server.
+     */
+    static final String CODE_SWITCH_FAILED = "SWITCH_FAILED";
+
     /**
      * Fixed at construction; submitQuestion always passes true and the question's category.
      */
@@ -49,7 +59,12 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .doOnNext(StopRecordForChoiceAction.create(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SwitchQuestionAction.create(this)));
+                    .subscribe(SwitchQuestionAction.create(this), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            handleSwitchFailure(throwable);
+                        }
+                    }));
         }
         // 通知总计时任务开始.
         testPaperActivity.notifyTotalTimeThread();
@@ -58,7 +73,13 @@
     static void handleStopRecordForChoice(final SubmitQuestionCallback callback, Integer categoryId) throws Exception {
         // Only category 106 stops the recording; every id still reaches the switch.
         if (categoryId.intValue() == 106) {
-            callback.testPaperActivity.dingStopRecord();
+            try {
+                callback.testPaperActivity.dingStopRecord();
+            } catch (Exception e) {
+                // The answer is already submitted, so a failed stop must not keep the student on
+                // this question.
+                Log.e("TestPaperActivity", "dingStopRecord failed, switching anyway", e);
+            }
         }
     }
 
@@ -71,6 +92,22 @@
     @Override
     public void onFailure(String code, String message, boolean isBreak) {
         Log.d("TestPaperActivity", "startTestTask onFailure: " + code + "  message: " + message);
+        endPaperWithDialog(code, isBreak);
+    }
+
+    /**
+     * Ends the paper when the submit succeeded but the switch after it threw. Runs on the main
+     * thread, like the switch itself.
+     */
+    private void handleSwitchFailure(Throwable throwable) {
+        Log.e("TestPaperActivity", "switch question failed, categoryId: " + this.categoryId, throwable);
+        endPaperWithDialog(CODE_SWITCH_FAILED, false);
+    }
+
+    /**
+     * Cancels all pending work and shows the failure dialog.
+     */
+    private void endPaperWithDialog(String code, boolean isBreak) {
         // Disposes every subscription in the shared container, not only this request's.
         testPaperActivity.mCompositeDisposable.dispose();
         DialogUtils.closeLoadingDialog();
